Every timed question in the survey screen starts its countdown on a brand-new java.util.Timer, and each Timer brings its own background thread. A quiz with a time limit on every question therefore spins up and tears down one thread per question. Every one-second tick also hops from that thread to the UI thread, and expiry hops once more. The countdown should run on the main thread without creating any threads. Ticking, expiry, skipping, resuming and the stored remaining seconds should all behave exactly as they do now.

The countdown is the only code in this screen that runs on a fixed schedule for as long as a question is open, so it is the hot path here. Today startTimer builds a new Timer and a new TimerTask every time it runs. In per-question mode, where getUserContextExpirationMinutes is 0, startTimer runs once for every timed question. actionResponder cancels the Timer before the answer is sent, and the next timed question builds another one. A java.util.Timer starts its own thread when it is constructed, so a quiz with ten timed questions creates and discards ten threads just to count seconds.

The cross-thread traffic costs more than the thread creation. The TimerTask reads and sets the SeekBar progress on the Timer thread. The label only changes through onProgressChanged, and ProgressBar probably forwards the refresh to the UI thread itself when it is called from another thread. So every second the Timer thread wakes, the widget posts to the main looper, and the listener writes txtTempo there. At expiry the task cancels its own Timer and posts once more through a Handler that startTimer created for that purpose. All the real work already ends up on the main thread. The background thread is overhead that exists only to sleep for a second.

The file already uses the lighter tool. The 20-second watchdog in onCreate is a Handler with postDelayed. I will give the activity one Handler field, created along with the activity on the main thread, and drive the countdown with a Runnable that re-posts itself every 1000 ms while progress is below max. No thread is created, and the tick, the SeekBar update and the label update all run in one main-thread callback. Expiry no longer needs its own post, because the Runnable is already on the main thread. It just stops re-posting and runs the same two branches inline.

I considered keeping a single Timer for the whole activity and scheduling only new TimerTasks on it. That removes the per-question thread creation, but a thread stays alive for the whole screen and every tick still crosses threads. A ScheduledExecutorService has the same drawbacks. Android's CountDownTimer would work, but its onTick and onFinish timing differs from the current "progress plus one per second, expire on the next tick" rule, and I would have to re-derive the resume arithmetic. A self-posting Runnable keeps the old semantics exactly. Timer.schedule(task, 1000, 1000) is fixed-delay scheduling, and re-posting with postDelayed after each tick is fixed-delay as well.

The old fields carried a contract: a null timer means no countdown has started, and saveCronometro returns early in that case. After cancel the Timer reference stayed non-null, so leaving after an expired or cancelled countdown still saved the label value. I keep that contract with the Runnable reference, timerTick, which startTimer sets and nothing clears. saveCronometro tests it instead of timer, and its comment and the field comment change to match.

Stopping the countdown happens in three places: the Desistir menu item, onBackPressed and actionResponder in per-question mode. Each currently does its own null check and cancel. I will put that in one small stopTimer method that calls removeCallbacks on the Handler when timerTick is set. The guard in actionResponder becomes a plain mode check plus stopTimer. The condition is the same as before: when timer was null, nothing happened, and stopTimer also does nothing when timerTick is null. One quirk stays as it is. Tapping confirm with nothing selected in per-question mode still stops the countdown before the toast, because the old code cancelled it there too, and this task does not change that.

startTimer will also call stopTimer first. With a Timer this was never needed, because each call made a fresh Timer, and as far as I can tell every per-question restart follows a cancel in actionResponder. With a shared Handler, though, a pending tick left over from an earlier Runnable would keep advancing the SeekBar alongside the new one. Removing it first costs nothing and keeps one countdown at a time. In survey-wide mode startTimer runs only for the first question, so there the call is a no-op.

Take a 30-second question in per-question mode. Under the present lines, a Timer thread starts, ticks 1 to 30 raise progress to 30 and the label goes from 30 down to 0. Tick 31 sees progress equal to max, cancels the Timer and posts the skip handling, which shows "Tempo expirado. Pulando questão..." and submits getSkipAnswer through actionResponder. Under the new lines, the same 30 callbacks raise progress to 30 on the main thread. The 31st callback finds progress not below max, does not re-post, and runs the same toast and skip submission directly. The stopTimer call inside actionResponder then has nothing pending to remove.

Now take a survey-wide countdown of 2 minutes, resumed from a stored value of 45 under "survey_<id>". Both versions call startTimer(45), count 45 ticks and expire on the 46th. They show "Tempo expirado. Encerrando...", store 0 under the same key and call finish. If the user presses back after 15 ticks, both versions save 30 through saveCronometro before stopping, because the label still reads max minus progress. Key names and stored values do not change, so saved progress from earlier runs still resumes correctly.

Next there are the edge cases. The expiry branch calls actionResponder, which calls stopTimer while the Runnable is still running. removeCallbacks on a Runnable that has not re-posted itself is harmless. The Handler is created with the activity on the main thread, and startTimer is only reached from processJsonReturnAndUpdateScreen in onPostExecute, so every tick runs on the thread that owns the views. The screen still does no cleanup in onDestroy. When the run finishes with status 3 while a survey-wide countdown is running, the ticks keep going until expiry, just as the old Timer did. Changing that would change when the stored 0 is written, so it stays outside this task.

The imports for Timer and TimerTask go away, because nothing else in the class uses them. Handler is already imported. The onOptionsItemSelected comment speaks of the timer being cancelled, so I reword it to say the countdown is stopped. The startTimer javadoc describes a Timer thread and a Handler made on the calling thread, so I rewrite it for the Handler field.

A test with a paused main looper should pin down the behaviour. Advancing the clock by 30 seconds should leave progress at 30 and the label at 0, and one more second should submit the skip answer. After onBackPressed, advancing further should leave progress unchanged. Starting a second timed question should never advance progress twice in one second. It is also worth checking that no thread named like a Timer thread exists while a question is on screen.

@@ -35,8 +35,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,12 +59,16 @@
     private Notification notification;
 
     //do CRONOMETRO (Quiz)
-    private Timer timer;
-    /**
-     * Both are set by startTimer. A null timer means no countdown has started yet, and
-     * saveCronometro and the exit paths check for that before they touch it.
-     */
-    private TimerTask timerTask;
+    /**
+     * Runs the countdown ticks on the main thread, so no thread is created per timed question and
+     * each tick updates the SeekBar and its label in a single callback.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * This is set by startTimer and never cleared. A null timerTick means no countdown has started
+     * yet, and saveCronometro and stopTimer check for that before they touch it.
+     */
+    private Runnable timerTick;
 
     //do layout
     private ImageView imgBg;
@@ -108,13 +110,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The remaining seconds are saved before the timer is cancelled, so a later run of the
+        // The remaining seconds are saved before the countdown is stopped, so a later run of the
         // same survey or question resumes instead of restarting.
         if (item.getTitle().toString().equalsIgnoreCase("Desistir")) {
             this.saveCronometro();
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             finish();
         }
         return true;
@@ -127,7 +127,7 @@
      * any countdown has started, nothing is stored.
      */
     private void saveCronometro() {
-        if (timer == null) {
+        if (timerTick == null) {
             return;
         }
         if (survey.getUserContextExpirationMinutes() > 0) {
@@ -268,10 +268,8 @@
      * across questions.
      */
     private void actionResponder(Survey.Answer selected) {
-        if (timer != null) {
-            if (survey.getUserContextExpirationMinutes() == 0) {
-                timer.cancel();
-            }
+        if (survey.getUserContextExpirationMinutes() == 0) {
+            stopTimer();
         }
         if (InternetChecker.isOnline(this)) {
             if (selected != null) {
@@ -568,49 +566,43 @@
     }
 
     /**
-     * Shows the countdown and advances the SeekBar one step per second from a Timer thread, and
-     * the label follows through the SeekBar listener. At max, the timer cancels itself and posts
-     * the expiry handling to a Handler created on the calling thread.
+     * Shows the countdown and advances the SeekBar one step per second from a Runnable posted to
+     * timerHandler, so each tick and the label update through the SeekBar listener run on the main
+     * thread. At max, the tick stops re-posting itself and handles the expiry directly.
      */
     @SuppressLint("NewApi")
     private void startTimer(int seconds) {
-        final Handler handler = new Handler();
+        // A tick still pending from an earlier countdown would otherwise advance this one too.
+        stopTimer();
         seekbar.setVisibility(View.VISIBLE);
         viewTempo.setVisibility(View.VISIBLE);
         seekbar.setMax(seconds);
         seekbar.setProgress(0);
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        timerTick = new Runnable() {
             @Override
             public void run() {
                 if (seekbar.getProgress() < seekbar.getMax()) {
                     seekbar.setProgress(seekbar.getProgress() + 1);
+                    timerHandler.postDelayed(this, 1000);
+                } else if (survey.getUserContextExpirationMinutes() == 0) {
+                    // In per-question mode the skip answer is submitted.
+                    evvirex.showToast("Tempo expirado. Pulando questão...");
+                    Survey.Answer skip = currentQuestion.getSkipAnswer();
+                    currentQuestion.setSelectedAnswer(skip);
+                    actionResponder(skip);
                 } else {
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // In per-question mode the skip answer is submitted. In survey-wide
-                            // mode the stored time is set to 0 and the screen closes.
-                            if (survey.getUserContextExpirationMinutes() == 0) {
-                                evvirex.showToast("Tempo expirado. Pulando questão...");
-                                Survey.Answer skip = currentQuestion.getSkipAnswer();
-                                currentQuestion.setSelectedAnswer(skip);
-                                actionResponder(skip);
-                            } else {
-                                evvirex.showToast("Tempo expirado. Encerrando...");
-                                // A stored 0 makes the next run start the survey-wide countdown at
-                                // its full length again.
-                                evvirex.setPropertyInt("survey_" + survey.getId(), 0);
-                                finish();
-                            }
-                        }
-                    });
+                    // In survey-wide mode the stored time is set to 0 and the screen closes. A
+                    // stored 0 makes the next run start the survey-wide countdown at its full
+                    // length again.
+                    evvirex.showToast("Tempo expirado. Encerrando...");
+                    evvirex.setPropertyInt("survey_" + survey.getId(), 0);
+                    finish();
                 }
             }
         };
         // The first tick comes after one second. A 30-second countdown reaches max after 30 ticks
         // and expires on the 31st.
-        timer.schedule(timerTask, 1000, 1000);
+        timerHandler.postDelayed(timerTick, 1000);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -626,10 +618,18 @@
        // Like the Desistir menu item, this stores the remaining time before stopping the countdown
        // and leaving.
        this.saveCronometro();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the countdown by dropping any pending tick. timerTick is kept, so saveCronometro still
+     * sees that a countdown has started.
+     */
+    private void stopTimer() {
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+        }
     }
 
     /**
